The hairstyle studio screen does far more work than it needs to. Every style card and every preset color card is composed as soon as the screen appears, including the many that sit outside the viewport, so a long catalogue makes opening slower. Tapping a card also resolves the whole style and color catalogue again, although neither has changed. Off-screen cards should cost nothing until the user scrolls near them, and a selection should not rebuild unchanged catalogue data. Card order, spacing, loading placeholders and selection behaviour should stay as they are.

The style section and the color section each use a Row with horizontalScroll, and each fills that Row with a forEachIndexed loop. A scrolling Row composes and measures all of its children whether or not they fall inside the viewport. Every preset therefore gets a StudioImageLayerCard on the first frame, and each card receives a list of image URLs in parts, so it probably starts image work as well.

The second cost sits in the composable body. When the local fallback is not in use, styleLayers calls resolveStyleImageLayers(uiState.styles) and colorLayers calls resolveColorImageLayers(uiState.colors), both without remember. The body also reads selectedStyleIndex when it calls resolveSelectedImageUri, so one tap on a style card recomposes the body and resolves both catalogues again. buildDisplayCards runs on each of those passes too.

Take a catalogue of 40 styles and no custom style, assuming one display card per style. Under the present lines the style row composes the upload card and 40 image cards when it first appears. With a LazyRow it composes the upload card and only those style cards that fit the viewport, plus a few that the library may prefetch. The remaining cards are composed as the user scrolls towards them, so the opening cost follows the screen width and no longer the catalogue size.

Now take a tap that moves selectedStyleIndex from 0 to 2. Today that recomposition resolves the styles, resolves the colors and builds the display cards once more, and all three results equal the previous ones. With remember keyed on uiState.styles and uiState.colors, the tap returns the lists that already exist. The display cards are keyed on selectedCustomStyleImageUri and styleUrls, neither of which changes on that tap, so they are reused as well.

I considered only remembering the lists and leaving both Rows alone. That would make taps cheaper, but the first composition would still build every card, and that is the larger cost with a long catalogue. Going lazy without the remember calls would leave the repeated resolution in place. The two measures address different moments, opening and interacting, so I want both.

For the resolved layers I put remember inside the else branch and do not wrap the whole if expression. The fallback branch only returns defaultStyleUrls or defaultColorUrls, so it has nothing to cache. Compose allows remember in a conditional branch, and when loading ends the value is simply computed on first entry. This assumes that both resolve functions are plain functions that depend only on their argument. Their call shape suggests so, but it is worth confirming, and the same goes for buildDisplayCards.

The layout needs some care to stay the same. In the present Rows the 16.dp and 8.dp padding comes after horizontalScroll in the modifier chain, so it scrolls together with the content. Putting padding on the modifier of a LazyRow would clip cards at a fixed inset instead. contentPadding with the same two values reproduces the present behaviour, because the first card starts 16.dp in and still slides to the screen edge.

Spacing moves from separate Spacers to Arrangement.spacedBy(8.dp), which puts 8.dp between neighbouring items and nothing after the last one. That makes the lastIndex checks in both loops unnecessary. The one difference appears when the upload card, the original-color card or the custom color card has no card after it, since the fixed Spacer behind it disappears. That Spacer only added 8.dp of empty scroll extent at the end of the row, so no card moves.

The upload card is currently written out twice, once in the loading branch and once in the other, with identical arguments. Because it comes first in both cases, I emit it as a single item before the condition. The placeholder branch then holds only the shimmer cards. StudioShimmerLoadingCards takes a count of 3 and probably emits several siblings, so I wrap it in a small Row within one item, which gives it the same kind of parent that it has today.

The custom color card hides a trap. Today it unwraps selectedCustomColorImageUri with !! directly under a null check in the same scope. Lazy items are composed separately from the code that declares them, so after a tap on the original-color card sets the state to null, the item could recompose once before it is removed, and !! would throw. I copy the value into customColorImageUri first, and both the check and the item use that copy.

The style row needs similar consistency. hasCustomStyle decides whether display card 0 is the custom one and whether the preset index shifts by one. I compute it next to styleDisplayCards, so the items capture a flag and a list from the same composition. With a custom style present, display index 2 still maps to styleIndex 1, and with none it maps to 2. The comment there that mentions a loop has to speak of the style row instead.

I leave item keys at their positional default. URL lists look like a natural key, but nothing in these lines guarantees that two presets never share the same images, and duplicate keys make a lazy list throw. The present loops also identify cards by position, so nothing is lost. The imports for horizontalScroll, padding and width serve only the two Rows and their Spacers, so they go, while rememberScrollState stays in use for a scroll state elsewhere on the screen.

Two side effects deserve attention. A card that scrolls well out of view is disposed and later composed again, so it relies on the image loader's cache to reappear quickly, which should hold but is worth a look on a device. The height of a lazy row also follows the items it has currently composed. The style cards are 132.dp and the color cards 88.dp, so the upload card and the original-color card should be no taller than those, or a row could change height while scrolling.

A Compose UI test should pass in a long style list and check that the last card does not exist at first, then that it appears and can be selected after scrolling the row to its index. A second test should start with a custom color, tap the original-color card, and verify that the custom card disappears without a crash and that the original color is selected. A third should keep the selection mapping fixed with a custom style present, where tapping display card 2 selects preset index 1. Any existing test that looks up an off-screen card directly will have to scroll to it first.

@@ -17,16 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -128,15 +128,17 @@
     // result yields whatever resolveStyleImageLayers returns for it.
     val useLocalStyleFallback = uiState.isLoading && uiState.styles.isEmpty()
     val useLocalColorFallback = uiState.isLoading && uiState.colors.isEmpty()
+    // The resolved lists are remembered per source list, so a recomposition caused by a tap reuses
+    // them instead of resolving every layer again.
     val styleLayers = if (useLocalStyleFallback) {
         defaultStyleUrls
     } else {
-        HairstyleStudioViewModel.resolveStyleImageLayers(uiState.styles)
+        remember(uiState.styles) { HairstyleStudioViewModel.resolveStyleImageLayers(uiState.styles) }
     }
     val colorLayers = if (useLocalColorFallback) {
         defaultColorUrls
     } else {
-        HairstyleStudioViewModel.resolveColorImageLayers(uiState.colors)
+        remember(uiState.colors) { HairstyleStudioViewModel.resolveColorImageLayers(uiState.colors) }
     }
 
     // The normalized values are used both as rememberSaveable keys and as match targets, so a
@@ -202,8 +204,11 @@
     val colorUrls = prioritizedColorLayers
 
     // When a custom style URI exists, buildDisplayCards is given it alongside the presets, and the
-    // loop below treats card 0 as the custom one.
-    val styleDisplayCards = buildDisplayCards(selectedCustomStyleImageUri, styleUrls)
+    // style row below treats card 0 as the custom one.
+    val styleDisplayCards = remember(selectedCustomStyleImageUri, styleUrls) {
+        buildDisplayCards(selectedCustomStyleImageUri, styleUrls)
+    }
+    val hasCustomStyle = !selectedCustomStyleImageUri.isNullOrEmpty()
     val selectedStyleImageUri = resolveSelectedImageUri(selectedStyleIndex, styleUrls, selectedCustomStyleImageUri)
     // 预设发色索引从 1 开始，换算成列表下标
     val currentColorIndex = selectedColorIndex
@@ -437,41 +442,30 @@
         isDarkTheme = isDarkTheme
     )
     
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // 加载中但已有发型数据时显示骨架屏
-        if (uiState.isLoading && !useLocalStyleFallback) {
-            // 自定义发型卡片：从相册选择图片。
+        // 自定义发型卡片：从相册选择图片。
+        item {
             StudioAddSelectionCard(
                 isDarkTheme = isDarkTheme,
                 label = stringResource(R.string.sidebar_upload),
                 contentDescription = stringResource(R.string.sidebar_upload),
                 onClick = { openPhotoSelector(PHOTO_PICK_TARGET_CUSTOM_STYLE) }
             )
+        }
+        // 加载中但已有发型数据时显示骨架屏
+        if (uiState.isLoading && !useLocalStyleFallback) {
             // Loading with existing style data shows three placeholders in place of the cards;
             // loading with no data falls through to the fallback layers in the other branch.
-            Spacer(modifier = Modifier.width(8.dp))
-            StudioShimmerLoadingCards(count = 3, height = 132.dp)
+            item { Row { StudioShimmerLoadingCards(count = 3, height = 132.dp) } }
         } else {
-            // 自定义发型卡片：从相册选择图片。
-            StudioAddSelectionCard(
-                isDarkTheme = isDarkTheme,
-                label = stringResource(R.string.sidebar_upload),
-                contentDescription = stringResource(R.string.sidebar_upload),
-                onClick = { openPhotoSelector(PHOTO_PICK_TARGET_CUSTOM_STYLE) }
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-
             // Example with a custom style present: display index 2 is preset styleIndex 1, and
             // card 0 is selected only while selectedStyleIndex is null.
-            styleDisplayCards.forEachIndexed { index, parts ->
+            itemsIndexed(styleDisplayCards) { index, parts ->
                 // 有自定义发型时第一张卡片是自定义发型，预设发型索引整体后移一位
-                val hasCustomStyle = !selectedCustomStyleImageUri.isNullOrEmpty()
                 val isCustomStyleCard = hasCustomStyle && index == 0
                 val styleIndex = if (hasCustomStyle) index - 1 else index
                 val isStyleSelected = if (isCustomStyleCard) {
@@ -498,10 +492,6 @@
                     },
                     resizeImage = true
                 )
-                // Spacers go only between cards, not after the last one.
-                if (index != styleDisplayCards.lastIndex) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
             }
         }
     }
@@ -513,50 +503,52 @@
     )
     
     // 发色卡片：原发色排第一，其后是自定义发色和预设发色。
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Choosing or toggling the original color drops any custom color URI, which also removes
         // the custom color card from this row.
-        StudioOriginalHairColorCard(
-            isDarkTheme = isDarkTheme,
-            label = stringResource(R.string.hair_style_color_card_origin),
-            selected = selectedColorIndex == 0,
-            onClick = {
-                hasManuallySelectedColor = true
-                selectedCustomColorImageUri = null
-                selectedColorIndex = if (selectedColorIndex == 0) null else 0
-            }
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The custom color card exists only while a custom color URI is held, which happens only
-        // from an initial hair color argument in this screen.
-        if (!selectedCustomColorImageUri.isNullOrEmpty()) {
-            StudioImageLayerCard(
-                imageUrls = listOf(selectedCustomColorImageUri!!),
-                height = 88.dp,
-                selected = selectedColorIndex == -1,
+        item {
+            StudioOriginalHairColorCard(
+                isDarkTheme = isDarkTheme,
+                label = stringResource(R.string.hair_style_color_card_origin),
+                selected = selectedColorIndex == 0,
                 onClick = {
                     hasManuallySelectedColor = true
-                    selectedColorIndex = if (selectedColorIndex == -1) null else -1
-                },
-                resizeImage = true
+                    selectedCustomColorImageUri = null
+                    selectedColorIndex = if (selectedColorIndex == 0) null else 0
+                }
             )
-            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The custom color card exists only while a custom color URI is held, which happens only
+        // from an initial hair color argument in this screen. The URI is copied first because the
+        // item may recompose after the state is cleared and before the item is removed.
+        val customColorImageUri = selectedCustomColorImageUri
+        if (!customColorImageUri.isNullOrEmpty()) {
+            item {
+                StudioImageLayerCard(
+                    imageUrls = listOf(customColorImageUri),
+                    height = 88.dp,
+                    selected = selectedColorIndex == -1,
+                    onClick = {
+                        hasManuallySelectedColor = true
+                        selectedColorIndex = if (selectedColorIndex == -1) null else -1
+                    },
+                    resizeImage = true
+                )
+            }
         }
         // 加载中但已有发色数据时显示骨架屏
         if (uiState.isLoading && !useLocalColorFallback) {
             // Placeholders are shown only while loading with existing color data; otherwise the
             // presets or fallback layers are listed.
-            StudioShimmerLoadingCards(count = 3, height = 88.dp)
+            item { Row { StudioShimmerLoadingCards(count = 3, height = 88.dp) } }
         } else {
             // Preset cards use index + 1 so that 0 stays free for the original-color card and -1
             // for the custom one.
-            colorUrls.forEachIndexed { index, parts ->
+            itemsIndexed(colorUrls) { index, parts ->
                 val colorIndex = index + 1
                 StudioImageLayerCard(
                     imageUrls = parts,
@@ -569,9 +561,6 @@
                     },
                     resizeImage = true
                 )
-                if (index != colorUrls.lastIndex) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
             }
         }
     }
